Face verification always speaks its prompts aloud, even when the user has put the phone on silent or vibrate. That is awkward in a shared or quiet place, where an identity check should stay discreet. Spoken prompts should play only when the phone's ringer is on. When they are left out, the user should see a short message saying to follow the screen instead.

The bundle handed to the face SDK sets `"playVoice"` to the literal `true`, so the state of the phone has no influence on it. A user who has muted the phone still gets spoken prompts, because the SDK is explicitly told to speak. Spoken prompts are probably played as media rather than as a ringtone, so I can't assume that the system's silent mode suppresses them by itself. The value has to be decided here, before the bundle is used.

I want the decision to follow the ringer mode, which `AudioManager` exposes as `ringerMode`. The other obvious route is a constructor parameter that lets the caller choose. `RealNameCertificationStep2Activity` subscribes with `FaceSignCallback(this)` and has no preference to pass, so a parameter would change nothing until someone also built a setting for it. The ringer switch is a preference the user has already expressed, and reading it leaves the constructor as it is. Media volume is not a useful signal: at zero the prompts are inaudible anyway, and at any other level it does not say whether the user wants quiet.

Take a phone in vibrate mode. Today `"playVoice"` goes into the bundle as `true`. With the new check, `ringerMode` is `RINGER_MODE_VIBRATE`, the comparison with `RINGER_MODE_NORMAL` fails, and `"playVoice"` becomes `false`. Silent mode gives the same result. With the ringer on, the comparison holds, `"playVoice"` stays `true`, and no message appears. Comparing against the normal mode, instead of listing the quiet ones, treats both quiet modes alike with one condition.

Turning the voice off without a word could leave someone waiting for instructions they heard last time, so a toast tells them to follow the screen. This relies on the SDK also showing its prompts as text, which is probably so but should be confirmed on a device. If the context is null or the audio service can't be obtained, the helper returns `true`, which keeps the present behaviour when the ringer state is unknown. The mode is read once, while the bundle is being filled, so flipping the switch during a verification takes effect only on the next attempt. I accept that, since the flag is only an input to the SDK's start. Someone with earphones on a muted phone also loses the voice; the toast covers that case well enough.

Reading `ringerMode` needs no permission, so the manifest stays out of this. The `"enableCloseEyes"` and `"compareType"` entries next to the voice flag concern the check itself, not its sound, and keep their values. A test should set each of the three ringer modes and pin down the `"playVoice"` value in the bundle, together with whether the toast is shown. A fourth case should have no audio service available and expect `true` with no toast.

@@ -7,6 +7,8 @@
  */
 package identityauth.callback
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import app.network.NetworkSubscriber
 import app.toast.CustomToast
@@ -57,9 +59,15 @@
                     "enableCloseEyes",
                     false
                 )
+                // Silent and vibrate mode turn the spoken prompts off, so the user is told to
+                // follow the screen instead.
+                val playVoice = shouldPlayVoice(activity.context)
+                if (!playVoice) {
+                    CustomToast.maker.show(activity,"手机处于静音或振动模式，请按屏幕提示完成人脸识别")
+                }
                 bundle.putBoolean(
                     "playVoice",
-                    true
+                    playVoice
                 )
                 bundle.putString(
                     "compareType",
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether the face SDK may speak its prompts: only while the ringer is on, not in silent or
+     * vibrate mode. If the ringer mode cannot be read, the prompts stay on.
+     */
+    private fun shouldPlayVoice(context: Context?): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         activity.dismissProgressDialog()
